Scraping a vertical cut copper slab gives its caller no sign of whether anything happened. A right-click on a plain slab, a non-slab block, or a position where the world refuses the change looks exactly like a successful scrape. Callers need a reliable yes/no so that sound, particles and axe wear follow only a real oxidation step back. Existing calls that ignore the result must keep working.

Today `execute` is `void`. It compares the block at the position with the oxidized, weathered and exposed vertical slabs in an else-if chain. A matching branch builds the next-less-oxidized default state, copies over each property whose name the target shares, and calls `world.m_7731_(_bp, _bs, 3)`. If nothing matches, the method returns without doing anything, and the caller cannot tell. The right-click procedure that invokes it probably decides about feedback and tool damage on its own. Without a result it either rewards every click or has to re-check the block itself.

I could set a flag in each of the three branches. That touches three copies of the same block, and it still reports success when `m_7731_` refuses the change, for example outside the buildable range. Instead I read the state once into `_before` at the top of the method. At the end I return whether the block now at the position differs from `_before.m_60734_()`. That measures the actual outcome rather than which branch ran, and it needs changes only at the method's start and end. I compare blocks, not whole states. The branches only ever swap one slab block for another, and a block comparison cannot be fooled by a property-only difference.

Changing the return type from `void` to `boolean` is source compatible. The existing call in the right-click procedure is a plain statement, so it still compiles and still scrapes the slab exactly as before. No branch logic, property copying, update flag or else-if order changes. Because the else-if chain is unchanged, the else-if guarantee still holds: an oxidized slab goes to weathered, and the result is true for that single step. I also extend the class comment so it states what the return value means.

Two examples. At a weathered vertical slab the second branch now places the exposed slab. Before, the call returned nothing. Now `_before.m_60734_()` is the weathered block, the block read afterwards is the exposed one, and the method returns true. At a plain `VERTICAL_CUT_COPPER_SLAB`, or at stone, no branch runs either way. The new version compares the same block with itself and returns false.

A test should cover each of the three oxidized stages returning true and ending on the expected block. It should also check that a plain slab and an unrelated block return false and stay untouched. A position where the world rejects `m_7731_` should return false even though a branch matched. One more case should confirm that a waterlogged or rotated slab keeps its copied properties and still reports true.

@@ -9,9 +9,14 @@
 /**
  * Moves a vertical cut copper slab one oxidation step back: oxidized to weathered, weathered to
  * exposed, exposed to plain. Non-slab and plain slabs are left alone.
+ *
+ * Returns true only when the block at the position really changed, so callers can tell a
+ * successful scrape (worth a sound, particles or axe wear) from a click that did nothing.
  */
 public class ScrapeSlabsProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		// Read before any branch runs, so the result reflects this call only.
+		BlockState _before = world.m_8055_(new BlockPos(x, y, z));
 		// else-if, so an oxidized slab becomes weathered, never exposed, in one call.
 		if (CopperoverhaulModBlocks.VERTICAL_CUT_OXIDIZED_COPPER_SLAB.get() == world
 				.m_8055_(new BlockPos(x, y, z)).m_60734_()) {
@@ -74,5 +79,7 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		}
+		// Compared by block, so a refused m_7731_ or an untouched block reports false.
+		return _before.m_60734_() != world.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 }
